formatChatTime always writes the time of day on a 12-hour clock with 上午 or 下午 in front of it. A user who reads 24-hour time therefore sees "下午 2:30" in a chat and has no way to get "14:30".

Let a caller ask for 24-hour labels in every case the method covers: today, yesterday, earlier this year and older years. Those labels should drop the 上午/下午 word and keep a space between date and time. Existing calls, from Kotlin or Java, must keep compiling and return exactly the labels they return now.

formatChatTime chooses between four label shapes: today, yesterday, earlier in the year, and older years. Each of them formats the time with the pattern "h:mm" and passes the result through prefixMeridiem. The 12-hour clock is therefore fixed in four separate places, and the method's only parameter is the timestamp. A caller who wants "14:30" can only take the finished string apart, which is fragile because the date part differs from shape to shape.

The choice belongs to the caller, so I add a second parameter, use24Hour, with a default of false. I don't want the formatter to guess the preference from the locale. Such a guess would change labels for callers who asked for nothing, and it would ignore a user whose own setting differs from the regional habit. A mutable property on the object would be worse still, because one screen could then alter the labels of another.

The default value is enough for Kotlin callers, but Java ignores Kotlin defaults. The source tree sits under a java directory, so Java callers are probable, and I mark the method with @JvmOverloads so that the one-argument form still exists for them. A hand-written second method would also work, but it would only forward the call and give the comments a second place to go stale.

Four copies of the same decision would be easy to get out of step, so the clock text moves into one private helper, formatClock. It takes the calendar and the flag. With the flag set it returns "HH:mm", and otherwise it formats "h:mm" and calls prefixMeridiem as the branches do today. I leave prefixMeridiem itself alone. It is public, its job is to put a word in front of a string it is given, and a mode in which it adds no word would make its name misleading.

The date prefixes need a little care. The pattern for older years, "yyyy/M/d ", already ends in a space, so it suits both clocks. The pattern for the current year, "M月d日", has no trailing space, because today the 上午 or 下午 word follows the date directly. If I only swapped the clock text, the label would become "3月5日14:30", where the day and the hour nearly run together. For the 24-hour form I therefore use "M月d日 " with a trailing space, while the 12-hour form keeps the pattern it has.

Take 14:30 on 5 March 2020, which falls in the older-years branch. The present lines build "2020/3/5 " and add "下午 2:30", which gives "2020/3/5 下午 2:30". Under the new lines a call without the flag goes through the same two patterns and the same prefixMeridiem call, so the result is identical. With use24Hour set to true the label is "2020/3/5 14:30". If 14:30 belongs to today instead, the label is "下午 2:30" now and by default, and "14:30" with the flag.

Midnight is where the two clocks differ most. Five past midnight is hour 0, which prefixMeridiem counts as morning, and "h" prints hour 0 as 12, so today's label is "上午 12:05". The 24-hour pattern prints "00:05". I keep the padded "HH" rather than a single "H", because "0:05" looks like a duration and because padded hours give the same width through the day. Noon is less surprising: 12:05 is "下午 12:05" on one clock and "12:05" on the other.

The flag affects only the text, not the choice of branch. The comparisons between curDate and calendar stay as they are, so a future time still counts as today, and a zero timestamp still returns the empty string whichever clock is requested. The helper formats calendar.time, which is the same instant the branches now format through date, so the default output cannot shift. The outer date value is still needed for the two date prefixes.

Three comments describe the 12-hour text as the only result, so they have to mention both forms: the one in the today branch, the one for earlier this year and the one for older years. The header at the top of the file also gains a sentence about the option, since it is the summary a reader meets first.

A test should pin down both clocks for each of the four shapes, and it should include a call with one argument to hold the default. The older-years case can use a fixed date, while the others have to be built from the current day. The case for earlier this year needs a guard in the first days of January, when no date in the same year lies before yesterday. I would also assert the space in "3月5日 14:30", its absence in "3月5日下午 2:30", and both labels for five past midnight.

@@ -4,7 +4,8 @@
  * formatShortTime. formatChatTime, formatDayLabel and formatShortTime sort epoch values into
  * buckets by comparing them with today's midnight stepped back by days. Each method builds fresh
  * SimpleDateFormat objects, while weekdayName and prefixMeridiem supply the weekday and morning or
- * afternoon words.
+ * afternoon words. formatChatTime writes 12-hour time with those words unless its caller asks for
+ * the 24-hour clock, which leaves them out.
  */
 package com.lanrerix.common.utils
 
@@ -103,7 +104,14 @@
 
 
     //1、聊天时间格式化信息
-    fun formatChatTime(timestamp: Long): String? {
+    // use24Hour changes only how the time of day is written, never which bucket a time falls into:
+    // false gives "昨天 下午 2:30", true gives "昨天 14:30". JvmOverloads keeps the one-argument call
+    // available to Java code.
+    @JvmOverloads
+    fun formatChatTime(
+        timestamp: Long,
+        use24Hour: Boolean = false
+    ): String? {
         //1、如果时间为0
         if (timestamp == 0L) return ""
         var timeDesc: String? = ""
@@ -128,34 +136,35 @@
         // curDate is now today's midnight. Because before() is strict, a time exactly at midnight
         // drops to the next branch, and any later time, including a future one, counts as today.
         if (curDate.before(calendar)) { //小时显示
-            // 12-hour time; prefixMeridiem adds the morning or afternoon word, so 14:30 today
-            // shows as "下午 2:30".
-            val date = SimpleDateFormat("h:mm").format(date)
+            // Only the time of day is shown, so 14:30 today is "下午 2:30" on the 12-hour clock
+            // and "14:30" on the 24-hour clock.
             //1、显示相应的日期
-            timeDesc = prefixMeridiem(calendar, date);
+            timeDesc = formatClock(calendar, use24Hour)
         } else {
             //1、增加负一天
             curDate.add(Calendar.DATE, -1)
             //1、如果比昨天大
             if (curDate.before(calendar)) { //这个时候显示昨天
-                val date = SimpleDateFormat("h:mm").format(date)
-                timeDesc = "昨天 ${prefixMeridiem(calendar, date)}"
+                timeDesc = "昨天 ${formatClock(calendar, use24Hour)}"
             } else {
                 //1、设置为今年第一天
                 curDate[Calendar.DAY_OF_MONTH] = 1
                 // Jumps to January 1 of the year of yesterday's midnight, so older times in that
-                // year show as, for example, "3月5日下午 2:30".
+                // year show as, for example, "3月5日下午 2:30", or "3月5日 14:30" on the 24-hour
+                // clock.
                 curDate[Calendar.MONTH] = 0
                 //1、如果比今年第一天还大的情况
                 if (curDate.before(calendar)) {
-                    val sdf = SimpleDateFormat("M月d日")
-                    val sdf2 = SimpleDateFormat("h:mm")
-                    timeDesc = sdf.format(date) + prefixMeridiem(calendar, sdf2.format(date))
+                    // Without the morning or afternoon word, a space has to keep the day and the
+                    // hour apart.
+                    val datePattern = if (use24Hour) "M月d日 " else "M月d日"
+                    val sdf = SimpleDateFormat(datePattern)
+                    timeDesc = sdf.format(date) + formatClock(calendar, use24Hour)
                 } else {
-                    // Earlier years include the year: "2020/3/5 下午 2:30".
+                    // Earlier years include the year: "2020/3/5 下午 2:30", or "2020/3/5 14:30" on
+                    // the 24-hour clock.
                     val sdf = SimpleDateFormat("yyyy/M/d ")
-                    val sdf2 = SimpleDateFormat("h:mm")
-                    timeDesc = sdf.format(date) + prefixMeridiem(calendar, sdf2.format(date))
+                    timeDesc = sdf.format(date) + formatClock(calendar, use24Hour)
                 }
             }
         }
@@ -327,6 +336,16 @@
         }
     }
 
+    //1、获取时分文本
+    private fun formatClock(calendar: Calendar, use24Hour: Boolean): String {
+        // The 24-hour form pads the hour and carries no morning or afternoon word, so five past
+        // midnight is "00:05"; the 12-hour form of the same time is "上午 12:05".
+        if (use24Hour) {
+            return SimpleDateFormat("HH:mm").format(calendar.time)
+        }
+        return prefixMeridiem(calendar, SimpleDateFormat("h:mm").format(calendar.time))
+    }
+
     //1、获取预上下午
     fun prefixMeridiem(calendar: Calendar, strDay: String): String {
         // Hours 12 to 23 count as afternoon and 0 to 11 as morning. The word and a space go before
